When someone starts a broadcast from the live list, the section they were browsing is passed along, but the send form ignores it and always preselects the first section the server returns. They then have to find and re-pick their section, and a sale section can open with the goods area in the wrong state. Tapping the section field before the sections have loaded also seems to do nothing until a second tap. The form should open on the requested section when the server still offers it, fall back to the first one otherwise, and keep the goods area in step with whichever section is selected. A tap that arrives before the sections are loaded should open the picker as soon as they arrive.

The live list starts this screen through into, handing over the class_id of the tab the user was on, and into stores it under "class_id" in the intent extras. Nothing in onPostInject or initClass ever reads that extra back. initClass always takes liveModels.get(0) as the default: it writes its class_name into moudle and its id into class_id. So the value the caller takes care to pass has no effect at all, and a user who opened the form from the sale tab lands on whatever section the server lists first.

The default branch in initClass has a second, smaller flaw that belongs to the same selection logic. When the first section is id 2 it makes salelayout visible, but when it is not, it leaves salelayout in whatever state the layout gave it. The dialog's onItemClick handles both cases and shows or hides it. The two paths that select a section therefore disagree, and the default path depends on the XML rather than on the section.

The third gap is the tap on moudle before get_live_class has returned. onClick sees liveModels still null and calls getLiveClass again. That fires a second request while the first may still be running, and the success callback only builds the dialog without showing it. The javadoc on getLiveClass says so outright: the user has to tap again. To the user the first tap simply does nothing.

I want one place that applies a selection, so the default and the dialog cannot drift apart again. A small selectClass(index) takes the LiveModel at that index, writes its class_name into moudle, stores its class_id and sets salelayout to VISIBLE for id 2 and to GONE otherwise. onItemClick calls it with the tapped index. The text it writes comes from the same class_name that initClass put into the dialog items, so it is probably identical to the info string the listener used before. initClass calls it for the default, so the default now hides salelayout too.

To honour the caller, onPostInject reads getIntent().getIntExtra("class_id", -1) into a new field before calling getLiveClass. A helper findClassIndex(id) walks liveModels for a matching class_id and returns that index, and it returns 0 when the id is -1 or not in the list. Falling back to the first entry keeps today's behaviour for every case where the request cannot be honoured. That includes a section the server has retired since the live list was loaded. I do not want to leave class_id as -1 in that case, because then submit would block the user with "请选择直播版块" even though a perfectly good list is on screen.

I considered presetting class_id straight from the extra in onPostInject and leaving initClass alone. That would send whatever id the caller passed, even one the server no longer offers, and moudle would still show the first section's name while a different id was submitted. Resolving the request against the fetched list keeps the label, the id and salelayout consistent.

For the early tap I add two flags. loadingClass is set when get_live_class starts and cleared in both callbacks, and getLiveClass returns at once while it is set, so repeated taps reuse the request already in flight. showClassWhenLoaded is set by the moudle tap when liveModels is null. The tap also calls showLoading(), the same call submit's StartOp already uses, so the user sees that something is happening. On success, after initClass, the flag is cleared and listDialog is shown unless the activity is finishing. On failure the flag is cleared as well, so a later unrelated success cannot pop the dialog up unexpectedly. The existing hideLoading calls in both callbacks take down the indicator the tap put up.

I put showLoading in onClick rather than in StartOp on purpose. When a fetch is already running, getLiveClass returns early and StartOp never runs again, so an indicator tied to StartOp would not appear for exactly the tap that needs it. The initial fetch from onPostInject keeps its empty StartOp and shows nothing, as it does now.

Take sections [A id 5, B id 2] opened through into(context, 2). Today moudle shows A, class_id is 5, and salelayout keeps its layout default. Afterwards findClassIndex(2) returns 1, moudle shows B, class_id is 2 and salelayout is VISIBLE, so submit would send getIds() for the goods. With the list reversed to [B id 2, A id 5] and into(context, 5), today B is preselected with class_id 2 and salelayout visible. Afterwards A is preselected, class_id is 5, salelayout is GONE and submit sends an empty goods string.

Some things stay as they are. An empty section list still builds an empty dialog, leaves class_id at -1 and lets submit refuse with the section toast. A failed fetch still reports its error through hideLoading and leaves liveModels null, so the next tap retries. The dialog's own items and title are unchanged, and the goods list is untouched when the user switches sections, because getIds is only consulted for id 2.

One caller-visible difference goes beyond honouring the extra. When the first or requested section is not id 2, salelayout is now actively hidden at load time instead of being left alone. That matches what picking the same section from the dialog already did, and the initClass javadoc, which currently says the default branch never hides it, has to say so. The getLiveClass javadoc, the liveModels field comment, the comment on the moudle case, the into javadoc and the header comment all describe the old behaviour and need rewriting too.

The live list's call passes a real class_id taken from its own fetched sections, so it keeps compiling and now gets the section it asks for. LiveCateSearchActivity only writes the static goods lists, which I leave alone.

A test should pin down that opening via into with an id present in the fetched list preselects that entry and sets salelayout to match. An absent or unknown id should fall back to the first entry. A tap on moudle before the fetch returns should open the picker once it succeeds and should not start a second request. A failed fetch should leave the flag cleared, so a later successful fetch does not open the dialog by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that starts a live broadcast. onPostInject sets up the goods list and fetches
- * live sections, and initClass turns them into a picker dialog. The user supplies a title, a cover
+ * Runs the screen that starts a live broadcast. onPostInject sets up the goods list, reads the
+ * section passed to into and fetches live sections, and initClass turns them into a picker dialog
+ * with that section preselected when the server still offers it. The user supplies a title, a cover
  * image (camera or gallery, compressed in onActivityResult) and, for section id 2, a list of
  * goods. submit checks these, calls add_live and passes the returned push URL to
  * LiveCameraActivity. Picked goods arrive through the public static lists currgoodsModels1 and
@@ -82,7 +83,7 @@
     ActivitySendliveBinding binding;
     /**
      * Stays null until get_live_class succeeds; onClick checks this to decide between fetching
-     * again and showing the dialog.
+     * again (and opening the picker once that fetch returns) and showing the dialog right away.
      */
     ArrayList<LiveModel> liveModels;
     ListDialog listDialog;
@@ -90,6 +91,21 @@
      * -1 means no section chosen yet, and submit refuses to proceed with it.
      */
     int class_id = -1, varietie_id = -1;;
+    /**
+     * Section asked for by the caller through into; -1 when none was passed. initClass preselects
+     * it when it is among the fetched sections and falls back to the first entry otherwise.
+     */
+    int requested_class_id = -1;
+    /**
+     * True while get_live_class is in flight, so repeated taps on moudle reuse that request
+     * instead of starting parallel ones.
+     */
+    boolean loadingClass;
+    /**
+     * Set when the user taps moudle before the sections are loaded; the success callback then
+     * opens the picker right away instead of waiting for a second tap.
+     */
+    boolean showClassWhenLoaded;
     /**
      * Set once from the member's live_goods (true when it equals 2). It decides which item layout
      * the adapter inflates and binds.
@@ -106,18 +122,21 @@
         adpter = new TheGoodsAdapterx();
         binding.listview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listview.setAdapter(adpter);
-        // Sections are requested right away so the picker and its default selection are ready
-        // before the user taps moudle.
+        // The section passed to into is read first so initClass can preselect it. Sections are
+        // requested right away so the picker and its default selection are ready before the user
+        // taps moudle.
+        requested_class_id = getIntent().getIntExtra("class_id", -1);
         getLiveClass();
 
         pet = DatasStore.getCurMember().live_goods == 2;
     }
 
     /**
-     * Builds a fresh picker from liveModels and preselects the first entry. For example, with
-     * sections [A id 5, B id 2], A is shown by default; picking B sets class_id to 2 and shows
-     * salelayout, while picking A hides it. The default branch only ever shows salelayout and
-     * never hides it.
+     * Builds a fresh picker from liveModels and preselects the section that into asked for, or the
+     * first entry when none was asked for or the server no longer offers it. For example, with
+     * sections [A id 5, B id 2] and no requested section, A is shown by default and salelayout is
+     * hidden; with requested section 2, B is shown and salelayout is visible. Picking from the
+     * dialog goes through the same selection, so salelayout is shown for id 2 and hidden otherwise.
      */
     void initClass() {
         ArrayList<String> items = new ArrayList<>();
@@ -128,31 +147,56 @@
         listDialog.setOnDialogItemClick(new ListDialog.onDialogItemClick() {
             @Override
             public void onItemClick(int index, String info) {
-                binding.moudle.setText(info);
-                class_id = liveModels.get(index).class_id;
-                if (class_id == 2) {
-                    binding.salelayout.setVisibility(View.VISIBLE);
-                } else  {
-                    binding.salelayout.setVisibility(View.GONE);
-                }
+                selectClass(index);
             }
         });
         if (liveModels.size() > 0) {
-            binding.moudle.setText(liveModels.get(0).class_name);
-            class_id = liveModels.get(0).class_id;
-            if (class_id == 2) {
-                binding.salelayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-    /**
-     * The success callback casts the result to a list of LiveModel and builds the dialog, but does
-     * not show it; the user has to tap moudle again to open it.
+            selectClass(findClassIndex(requested_class_id));
+        }
+    }
+
+    /**
+     * Returns the index in liveModels of the section with the given id, or 0 when the id is -1 or
+     * not among the fetched sections, so the first entry stays the fallback.
+     */
+    int findClassIndex(int id) {
+        if (id != -1) {
+            for (int i = 0; i < liveModels.size(); i++) {
+                if (liveModels.get(i).class_id == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the section at index: its name goes into moudle, its id into class_id, and
+     * salelayout is shown for id 2 and hidden for every other section. Both the default selection
+     * and the dialog use this, so they cannot disagree.
+     */
+    void selectClass(int index) {
+        LiveModel model = liveModels.get(index);
+        binding.moudle.setText(model.class_name);
+        class_id = model.class_id;
+        if (class_id == 2) {
+            binding.salelayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.salelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The success callback casts the result to a list of LiveModel and builds the dialog. It only
+     * shows the dialog when the user tapped moudle while the sections were still loading; the
+     * first fetch from onPostInject just prepares it. While a fetch is in flight, further calls
+     * return at once and share its result.
      */
     void getLiveClass() {
+        if (loadingClass) {
+            return;
+        }
+        loadingClass = true;
         MemberModel memberModel = new MemberModel();
         memberModel.get_live_class(ProbjectUtil.getKey(),1, new BaseModel.BaseModelIB() {
             @Override
@@ -162,13 +206,23 @@
 
             @Override
             public void successful(Object obj) {
+                loadingClass = false;
                 hideLoading();
                 liveModels = (ArrayList<LiveModel>) obj;
                 initClass();
+                if (showClassWhenLoaded) {
+                    showClassWhenLoaded = false;
+                    if (!isFinishing()) {
+                        listDialog.show();
+                    }
+                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // A pending tap is dropped so a later fetch does not open the picker unasked.
+                loadingClass = false;
+                showClassWhenLoaded = false;
                 hideLoading(resultsModel.getErrorMsg());
             }
         });
@@ -287,7 +341,8 @@
     }
 
     /**
-     * Starts this screen with class_id stored in the intent extras.
+     * Starts this screen with class_id stored in the intent extras. The form preselects that
+     * section once the sections are loaded, or the first one if the server no longer offers it.
      */
     public static void into(Context context, int class_id) {
         Intent intent = new Intent(context, SendLiveActivity.class);
@@ -313,9 +368,12 @@
                 showPotoAlert();
                 break;
             case R.id.moudle:
-                // If the section fetch failed or has not returned yet, a tap triggers a new fetch
-                // instead of showing the dialog.
+                // If the section fetch failed or has not returned yet, a tap shows the loading
+                // indicator and opens the picker as soon as the sections arrive; a fetch already
+                // in flight is reused instead of starting another one.
                 if (liveModels == null) {
+                    showClassWhenLoaded = true;
+                    showLoading();
                     getLiveClass();
                 } else {
                     listDialog.show();
